The liked-posts list fills its cards from copied code. Plain works and idea works share one card, yet each has its own full copy of the binding. The three counters are written out again for articles, and both cover loaders carry the same logging callbacks. Changing a work card or a counter therefore means making the same change in several spots, and a missed one makes rows of the same list disagree. Each of these should be defined once. Everything users see, what gets logged and which post classes are accepted must stay as they are.

The starting point is bindIdeaWorkLike and bindWorkLike. Apart from the first statement, where one casts postLike.post to IdeaWork and the other to Work, their bodies are the same statement for statement: the cover, the work tag, the title, the user's name and avatar, the three counters and the relative time. Even the variable is declared as Work in both. So the idea version uses nothing specific to IdeaWork; it only insists that the post is one.

The counters are repeated a third time in bindArticleLike. That method takes article.getStats() and writes likes, favorites and comments into tvLikes, tvFavorites and tvComments, which are the very ids the work methods use. Three copies of the same four statements have to agree, and nothing in the code makes them agree.

The third repetition is in the cover loading. loadCover and loadImageCover each build an anonymous RequestListener for String and GlideDrawable. Both log the exception, model and first-resource flag on failure, log the cache flag, model and first-resource flag on success, and return false. The only difference between them is that one copy has comments explaining the false and the other does not.

None of this is a wrong result today. The need is about what happens at the next change. If someone gives the work card a new field and touches only bindWorkLike, idea works keep the older look in the same list. That sort of slip compiles cleanly and is easy to overlook in review.

I want a single method, bindWorkCard, that fills the work card from a Work already cast by its caller. bindWorkLike and bindIdeaWorkLike stay as thin entry points, each responsible for its own cast. That keeps one bind method per kind of post, so whatever dispatches to them, probably a switch on the item type, needs no change.

The tempting shortcut is to drop bindIdeaWorkLike and send idea works straight through bindWorkLike. I reject it because the casts are not equivalent. With the IdeaWork cast, a post that is a plain Work but arrives by the idea route fails at once with a ClassCastException; with only the Work cast it would be shown quietly. That might be friendlier, but it is a change of behaviour nobody asked for, so the stricter cast stays where it is.

bindWorkCard also needs the PostLike next to the Work, because the time on the card comes from postLike.createAt and not from the work. I pass the whole PostLike and leave createAt inside the getFriendlyTimeSpanByNow call. That way I do not have to commit to a type for the field in a new signature, and the call resolves exactly as it does now.

For the counters, a small bindStats takes the holder and a PostStats. It suits articles as well as works because the ids are identical. I keep the String.valueOf conversions: the holder's setText also accepts a resource id, as the tag line with R.string.post_type_work shows, so a bare integer count could be taken for one. In the article method the call sits where the old statements sat, ahead of the avatar, so the order of work there does not shift.

I stop short of sharing the author's name and avatar between articles and works. The article reads them from getWriter() and the work from getUser(), and I would have to check whether those return the same type before writing a common signature. With the two work bodies joined, only two short versions remain, and they read from different accessors, so the gain is small.

The listener becomes one constant, coverListener, declared next to pageSize. It can be static because its callbacks use only their arguments and AppLog; they never touch the view, the PicInfo or the adapter. One instance can therefore serve any number of overlapping requests, and it holds no reference to an adapter or a context. It also spares two allocations' worth of identical classes, though that is a side benefit and not the reason. Returning false is kept in both callbacks, along with the comments on why, since that is what leaves Glide in charge of the target.

I leave the two loaders separate. loadCover passes override(w, h) before dontAnimate, while loadImageCover goes directly to dontAnimate and lets the plain image view decide. Folding them together would need a flag or optional dimensions, which would blur a real difference. Sharing only the listener removes the part that is truly the same. The opening description of the class speaks of several listeners, so it has to speak of one.

Take an idea work with 7 likes, 3 favorites and 0 comments. Under the present lines bindIdeaWorkLike writes "7", "3" and "0" from its own copy of the counter code. Under the new lines it casts to IdeaWork, bindWorkCard hands getStats() to bindStats, and the same three strings land in the same three ids. For a cover whose w and h are 600 and 900, the request still carries override(600, 900), and a successful load logs the same onResourceReady text, now from the shared listener.

The failure cases keep their outcome too. A null post passes either cast, as null always does, and then fails on the first call on the work, just as now. Null stats still end in a NullPointerException on getLikes(), only one call deeper for an article and two for a work. The new methods and the listener are private, so no caller is affected; MyLikesFragment, which constructs the adapter with a context and a null list, goes on working unchanged.

A test should pin down the equivalence that this relies on. Binding a Work and an IdeaWork with equal contents should give the same text in every field of the card, and an article should show its three counts in the right ids, using distinct numbers so that a swap is caught. A plain Work sent through bindIdeaWorkLike should still raise ClassCastException. For the listener it is enough to call both callbacks and check that each returns false.

@@ -3,7 +3,7 @@
  * work card, and type 2 uses the small article card. convert switches on the holder's view type to
  * a bind method. That method casts PostLike.post to the matching model and fills the cover, title,
  * author, counters and the relative time of the like. Covers load through Glide at size index 4,
- * with listeners that only log. Work covers first receive their original size so the fixed-width
+ * with a listener that only logs. Work covers first receive their original size so the fixed-width
  * view can reserve the right height.
  */
 package com.welberia.wedding.ui.my.likes;
@@ -35,6 +35,27 @@
 
 public class MyLikesAdapter extends BaseMultiItemQuickAdapter<PostLike, BaseViewHolder> {
     public static final int pageSize = 12;
+
+    /**
+     * Shared by every cover request. It keeps no state and only logs, so one instance can serve
+     * any number of requests at the same time.
+     */
+    private static final RequestListener<String, GlideDrawable> coverListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            AppLog.logDebug("onException -- " + e.toString() + "  model:" + model + " isFirstResource: " + isFirstResource, e);
+            // Returning false leaves Glide's default failure handling on the target in place; the
+            // listener only logs.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            AppLog.logObject((Object) ("onResourceReady -- isFromMemoryCache:" + isFromMemoryCache + "  model:" + model + " isFirstResource: " + isFirstResource));
+            // Returning false lets Glide set the drawable on the view as usual.
+            return false;
+        }
+    };
 
     /**
      * The context argument is not stored; the bind methods use the base adapter's mContext. The
@@ -82,10 +103,7 @@
         // Dress".
         helper.setText(R.id.tvCategory, " / " + article.getCategory());
 
-        PostStats postStats = article.getStats();
-        helper.setText(R.id.tvLikes, String.valueOf(postStats.getLikes()));
-        helper.setText(R.id.tvFavorites, String.valueOf(postStats.getFavorites()));
-        helper.setText(R.id.tvComments, String.valueOf(postStats.getComments()));
+        bindStats(helper, article.getStats());
 
         CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageLoaderHelper.loadAvatar(mContext, ivAvatar, article.getWriter().logoUrl);
@@ -101,7 +119,21 @@
      * like a plain work and also gets the work tag.
      */
     private void bindIdeaWorkLike(BaseViewHolder helper, PostLike postLike) {
-        final Work work = (IdeaWork) postLike.post;
+        bindWorkCard(helper, postLike, (IdeaWork) postLike.post);
+    }
+
+    /**
+     * Requires post to be a Work; any other post class throws ClassCastException here.
+     */
+    private void bindWorkLike(BaseViewHolder helper, PostLike postLike) {
+        bindWorkCard(helper, postLike, (Work) postLike.post);
+    }
+
+    /**
+     * Fills the small work card for plain works and idea works alike. The caller has already cast
+     * the post, and the work must have a non-null user and stats.
+     */
+    private void bindWorkCard(BaseViewHolder helper, PostLike postLike, Work work) {
         loadCover((FixedWidthImageView) helper.getView(R.id.iv_cover), work.getCover());
         helper.setText(R.id.tv_tag, R.string.post_type_work);
         helper.setText(R.id.tv_title, work.getTitle());
@@ -110,32 +142,18 @@
         CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageLoaderHelper.loadAvatar(mContext, ivAvatar, work.getUser().logoUrl);
 
-        PostStats postStats = work.getStats();
-        helper.setText(R.id.tvLikes, String.valueOf(postStats.getLikes()));
-        helper.setText(R.id.tvFavorites, String.valueOf(postStats.getFavorites()));
-        helper.setText(R.id.tvComments, String.valueOf(postStats.getComments()));
+        bindStats(helper, work.getStats());
         helper.setText(R.id.tv_timeago, TimeUtils.getFriendlyTimeSpanByNow(postLike.createAt));
     }
 
     /**
-     * Requires post to be a Work with non-null user and stats; these are the same fields
-     * bindIdeaWorkLike fills.
+     * Fills the three counters, whose view ids are the same on the work and the article card. The
+     * counts are turned into text so that setText cannot take one for a string resource id.
      */
-    private void bindWorkLike(BaseViewHolder helper, PostLike postLike) {
-        final Work work = (Work) postLike.post;
-        loadCover((FixedWidthImageView) helper.getView(R.id.iv_cover), work.getCover());
-        helper.setText(R.id.tv_tag, R.string.post_type_work);
-        helper.setText(R.id.tv_title, work.getTitle());
-
-        helper.setText(R.id.tv_username, work.getUser().name);
-        CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
-        ImageLoaderHelper.loadAvatar(mContext, ivAvatar, work.getUser().logoUrl);
-
-        PostStats postStats = work.getStats();
+    private void bindStats(BaseViewHolder helper, PostStats postStats) {
         helper.setText(R.id.tvLikes, String.valueOf(postStats.getLikes()));
         helper.setText(R.id.tvFavorites, String.valueOf(postStats.getFavorites()));
         helper.setText(R.id.tvComments, String.valueOf(postStats.getComments()));
-        helper.setText(R.id.tv_timeago, TimeUtils.getFriendlyTimeSpanByNow(postLike.createAt));
     }
 
     /**
@@ -151,22 +169,7 @@
 
         Glide.with(mContext)
                 .load(pic.getUrl(4))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        AppLog.logDebug("onException -- " + e.toString() + "  model:" + model + " isFirstResource: " + isFirstResource, e);
-                        // Returning false leaves Glide's default failure handling on the target in
-                        // place; the listener only logs.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        AppLog.logObject((Object) ("onResourceReady -- isFromMemoryCache:" + isFromMemoryCache + "  model:" + model + " isFirstResource: " + isFirstResource));
-                        // Returning false lets Glide set the drawable on the view as usual.
-                        return false;
-                    }
-                })
+                .listener(coverListener)
                 .override(w, h)
                 .dontAnimate()
                 .into(ivCover);
@@ -179,19 +182,7 @@
     private void loadImageCover(final ImageView ivCover, PicInfo pic) {
         Glide.with(mContext)
                 .load(pic.getUrl(4))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        AppLog.logDebug("onException -- " + e.toString() + "  model:" + model + " isFirstResource: " + isFirstResource, e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        AppLog.logObject((Object) ("onResourceReady -- isFromMemoryCache:" + isFromMemoryCache + "  model:" + model + " isFirstResource: " + isFirstResource));
-                        return false;
-                    }
-                })
+                .listener(coverListener)
                 .dontAnimate()
                 .into(ivCover);
     }
